SearchTag decides when a tag wraps to a new row in two separately written conditions, one for measuring and one for layout. If they ever drift apart, tags land outside the measured height. The rule should be stated once, with tag placement unchanged.

Measuring and layout each carry their own copy of the wrap rule. onMeasure tests x > 0 && x + w > maxWidth, with x counted from the start of the row. onLayout tests x > getPaddingLeft() && x + w > maxRight, with x counted from the view's edge. A comment in onLayout has to explain that these are the same rule, and nothing else holds them together. If someone adjusts only one, the view reserves height for one arrangement and draws another.

I put the rule in one small private method that takes the offset within the row, the tag's width and the room a row has. The onMeasure form is the natural one to keep, because it needs no padding. In onLayout I keep x as a view coordinate, since it starts at the left padding and is reset to it on a wrap, and subtract that padding only when asking the question. Sharing the entire row loop would remove more repetition, but one pass accumulates height while the other tracks y, so it would need callbacks or stored positions for little gain.

The two onLayout forms are equivalent, because both sides of each comparison shift by the left padding. Take a width of 320 with padding 12 on the left and 8 on the right. Today maxRight is 312, and a tag of 80 at x = 302 reaches 382, so it wraps. With the shared rule the offset is 290, the room is 300, and 370 exceeds it, so it wraps too. A tag of 400 at x = 12 stays put either way: it fails x > getPaddingLeft() today, and its offset of 0 fails x > 0 afterwards.

The explanation and worked example belong with the shared rule, so they move there. A test should pin down child positions with unequal left and right padding, a tag ending exactly at the limit, which must not wrap, and an oversized first tag.

@@ -88,11 +88,7 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The x > 0 test stops a wrap before the first tag of a row, so a tag wider than
-            // maxWidth still gets a row of its own. Example with maxWidth 300 and spacing 10: tags
-            // of 120 and 150 end at 280 and fit; the next tag starts at 290, and a width of 80
-            // gives 370, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 // Wrap to a new row.
                 height += rowHeight + verticalSpacing;
                 x = 0;
@@ -113,9 +109,19 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule: whether a tag of width w, placed x pixels into a row, must start a new row.
+     * The x > 0 test stops a wrap before the first tag of a row, so a tag wider than maxWidth
+     * still gets a row of its own. Example with maxWidth 300 and spacing 10: tags of 120 and 150
+     * end at 280 and fit; the next tag starts at 290, and a width of 80 gives 370, so it wraps.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -124,9 +130,8 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same rule as in onMeasure, but x starts at the left padding, so x >
-            // getPaddingLeft() means the row already holds a tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Here x includes the left padding, which the wrap rule does not count.
+            if (startsNewRow(x - getPaddingLeft(), w, maxWidth)) {
                 y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
